The board ignores extra fingers when they first touch it. While the game is playing, the first finger of a gesture gets a score pop right away. A second or third finger that lands on the board gets nothing until it starts moving. Touching with two fingers at once, or tapping with one finger while another rests on the board, therefore behaves differently from a single tap.

Every finger that goes down during play should get a score pop at its own board position when it lands. Moves should keep producing pops for all fingers, as they do today.

Today the handler first gives every event to TouchEventQueue. Then, while the game state is PLAYING, it checks the masked action against 0 to clear pendingPref. After that it loops over every pointer and compares the unmasked getAction() against 0 and 2. An unmasked action is 0 or 2 only for a plain first-finger down or a plain move. When a secondary finger lands, the event carries ACTION_POINTER_DOWN (5) with the pointer index shifted into the high byte. For the finger at index 1 getAction() returns 5 | (1 << 8), which is 261. For index 2 it returns 517. Neither value matches, so the loop launches nothing for that event, and the new finger only gets a pop once a later move arrives. The old comment says this outright. It is the gap I want to close.

A simple alternative would be to compare the masked action against 0, 2 and 5 inside the same loop. That is wrong for pointer-down events. The loop launches a ScorePopCoroutine for every pointer in the event, so a second finger landing would also re-pop the finger that is already resting on the board. A pointer-down event describes exactly one finger, the one at getActionIndex(). So the handler should pop only that finger and leave the others to their own down events and to later moves. A move event does carry fresh positions for every pointer, so popping all of them there stays correct and matches what happens today.

I therefore read the masked action once into a local and switch on it. ACTION_DOWN and ACTION_POINTER_DOWN share one branch that launches a single pop for getActionIndex(). ACTION_MOVE keeps the loop over getPointerCount(). Everything else, including the up and cancel actions, falls through to a default branch that does nothing, as before. I use the MotionEvent constants in the case labels because the class is already imported and they are compile-time constants. The named constants also make the branches easier to read than the bare 0 and 2 did.

The pendingPref clearing stays tied to ACTION_DOWN only, as the existing comment describes. A secondary finger landing does not start a new gesture, so it should not write to that flow. I keep that check as a separate if ahead of the switch. That keeps the order the same as today: pendingPref is cleared before the first finger's coroutine is launched.

Since the same work now runs from two branches, I move the position calculation and the launch into a private helper that takes the event and a pointer index. The helper keeps the same flip rule as before: only a flipAnimate value of exactly 1.0f mirrors x against gameWidth, and any in-between value uses the raw x. It subtracts gameTop from y, builds the position with E4.a.q, and launches through Aa.d_2.V on the scope from V_2.j. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and invoke keep their signatures, and invoke still returns TRUE.

Here are two examples with flipAnimate at 1.0f, gameWidth at 1080 and gameTop at 100. The first is a plain first-finger down at x 200, y 500. Today it gives one pop at (880, 400) and clears pendingPref. With the new lines the action index is 0, so it gives the same single pop at (880, 400) and the same clear. The second is a second finger landing at index 1 at x 300, y 600 while the first finger rests. Today getAction() is 261, so nothing is launched. With the new lines the masked action is 5 and the action index is 1, so exactly one pop is launched at (780, 500). Nothing is launched for the resting first finger, and pendingPref is not touched.

There are a few edge cases. A plain ACTION_DOWN normally has a pointer count of 1, and getActionIndex() is 0 for it, so first-finger behaviour does not change. Suppose the first finger lifts while a second stays down, and then the first lands again. That arrives as a pointer-down whose index may be 0 or 1, and the action index points at the right finger either way. Pointer-up and cancel events produced no pops before and produce none now. Every event still reaches TouchEventQueue before the state check. When gameState is null or not PLAYING, nothing else happens, as before.

The class header comment describes the old rule that each pointer of a down or move event gets a pop, so I rewrite it to name the two cases. The long comment inside the loop about unmasked actions becomes false and goes away. The shorter comment that only the first finger down clears pendingPref stays next to the check it explains.

A test should send a single ACTION_DOWN during play and check that exactly one coroutine is launched and pendingPref becomes false. It should send an ACTION_POINTER_DOWN for index 1 on a two-pointer event and check that exactly one coroutine is launched at pointer 1's position and pendingPref is not written. It should send a two-pointer ACTION_MOVE and check that two coroutines are launched. It should send an ACTION_POINTER_UP and check that none are launched. It should also cover a flipAnimate of exactly 1.0f versus 0.5f, so the mirroring rule is pinned. The existing board grid code builds the handler with a constant flip of 0.0F and feeds it a down event; that path gives one unmirrored pop, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a MotionEvent for the game board. Every event goes to TouchEventQueue first. Then, only
- * while the game state is PLAYING, a down event writes false to the view model's pendingPref flow,
- * and each pointer of a down or move event launches a ScorePopCoroutine with its board-relative
- * position. It always returns TRUE.
+ * while the game state is PLAYING, a first-finger down event writes false to the view model's
+ * pendingPref flow, and ScorePopCoroutines are launched with board-relative positions: one for the
+ * finger that just went down on a first or secondary down event, and one for every pointer of a
+ * move event. It always returns TRUE.
  */
 package app.ui.content;
 
@@ -58,29 +59,44 @@
         TouchEventQueue.instance.dispatchMotionEvent(motionEvent);
         T0_2 state = this.gameState;
         if ((state != null ? (GameState) state.getValue() : null) == GameState.PLAYING) {
-            // 0 is MotionEvent.ACTION_DOWN from the masked action, so only the first finger down
-            // of a gesture clears pendingPref.
-            if (motionEvent.getActionMasked() == 0) {
+            int actionMasked = motionEvent.getActionMasked();
+            // Only the first finger down of a gesture clears pendingPref.
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                 AppHelpersKt.updateValue((MutableStateFlow) this.viewModel.pendingPref.getValue(), Boolean.FALSE);
             }
-            int pointerCount = motionEvent.getPointerCount();
-            for (int i = 0; i < pointerCount; i++) {
-                // getAction() is not masked, so it equals ACTION_DOWN (0) or ACTION_MOVE (2) only
-                // for those plain actions. A secondary finger going down reports
-                // ACTION_POINTER_DOWN combined with its index, which matches neither. The action
-                // is the same for every pointer in the loop.
-                int action = motionEvent.getAction();
-                if (action == 0 || action == 2) {
-                    // mirror the x coordinate while the board is flipped
-                    long position = E4.a.q(((Number) this.flipAnimate.getValue()).floatValue() == 1.0f ? this.gameWidth.h() - motionEvent.getX(i) : motionEvent.getX(i), motionEvent.getY(i) - this.gameTop.h());
-                    SelveDorContent2ViewModel selveDorContent2ViewModel = this.viewModel;
-                    selveDorContent2ViewModel.getClass();
-                    // One coroutine is started per qualifying pointer, each through Aa.d_2.V on
-                    // the scope from V_2.j.
-                    Aa.d_2.V(V_2.j(selveDorContent2ViewModel), new ScorePopCoroutine(selveDorContent2ViewModel, position, null));
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A down event describes exactly one finger, the one at the action index.
+                    // Fingers already on the board are not popped again here.
+                    launchScorePop(motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // A move event carries fresh positions for every pointer.
+                    int pointerCount = motionEvent.getPointerCount();
+                    for (int i = 0; i < pointerCount; i++) {
+                        launchScorePop(motionEvent, i);
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Launches one ScorePopCoroutine at the board-relative position of the pointer at
+     * pointerIndex. The x coordinate is mirrored only while flipAnimate is exactly 1.0f.
+     */
+    private void launchScorePop(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        // mirror the x coordinate while the board is flipped
+        float boardX = ((Number) this.flipAnimate.getValue()).floatValue() == 1.0f ? this.gameWidth.h() - x : x;
+        long position = E4.a.q(boardX, motionEvent.getY(pointerIndex) - this.gameTop.h());
+        SelveDorContent2ViewModel selveDorContent2ViewModel = this.viewModel;
+        selveDorContent2ViewModel.getClass();
+        Aa.d_2.V(V_2.j(selveDorContent2ViewModel), new ScorePopCoroutine(selveDorContent2ViewModel, position, null));
+    }
 }
